Whereabouts can only say where you are one day at a time. Anything that wants a week or a month has to ask for every day, join equal places itself, and still can't tell whether a place comes from the live position or from a trip, or which trip. I want to ask for a stretch of days and get the stays in it, in date order: the place, the days it holds there, and the trip behind it if there is one. Days with no known place are left out. Single-day answers must stay as they are.

Today the public questions about a place are `on` and `tripOn`, and both take one date and return a bare `GeoPoint?`. `on` tries `liveOn` first and falls back to `tripOn`, which filters the trips of that date's year down to those covering it and takes the shortest. The rule is sound, but the answer throws away everything except the coordinates. The trip that won is known inside `tripOn` for a moment and then reduced to its place.

That is awkward as soon as somebody cares about more than one day. They have to loop over dates, compare neighbouring points and guess where one stay ends and the next begins. Comparing points is not even enough: two trips back to back in the same city look like one, and a live place that happens to equal a trip's place can't be told apart from it. The information needed to do this properly only exists in here, so this is where the grouping belongs.

Take a live place `home` seen on 10 March, with today also 10 March, and a trip to Paris from 12 to 20 March. Asking about 9 to 22 March currently means fourteen calls to `on`: null for the 9th, home for the 10th through the 13th because `LIVE_DAYS` is 3 and both ends count, Paris for the 14th through the 20th, then null twice. With `staysBetween` the same question gives two stays: home for 10 to 13 March with no trip, and Paris for 14 to 20 March with the trip attached. The 9th, 21st and 22nd simply don't appear.

The Paris stay starts on the 14th although the trip starts on the 12th. I want `days` to mean the days this source really decides within the stretch asked for, because that is what agrees with `on`. The full span is not lost, since the attached `Trip` still carries its own days. A caller who wants to show the whole journey reads it from there, and one who wants a place for each date reads `days`.

Overlapping trips follow from the same rule. With a long trip from 1 to 10 June and a shorter one on 4 and 5 June, the shortest wins on its two days. The result is the long trip for 1 to 3 June, the short one for 4 to 5 June, and the long one again for 6 to 10 June. The long trip appears twice on purpose: a single stay covering all ten days would contradict what `on` says about the 4th.

To keep one rule rather than two, I pull the decision into `sourceOn`, which returns whatever decides a date, and let both `on` and `staysBetween` go through it. `on` then only reads the place off the result. The live place is still tried first, and the trip lookup still happens only when the live place doesn't cover the date. `tripOn` keeps ignoring the live place and becomes the place of `shortestTripOn`, with the same filter and the same minimum by length.

The live check needs a different form, because a stretch should not read the clock again for every day. When there is a live place, `liveOn` calls `today()` on each call, so a walk that crosses midnight could judge its dates by two different todays. `liveStay` works out the covered days once, starting at the later of `seen` and today and ending `LIVE_DAYS` after `seen`. That is the same set as before: a date had to be at least today and lie within the seen range, which is exactly the intersection. If the place has gone stale, the start falls after the end, the range is empty and contains no date, so the trip gets its turn just as it does now.

I considered collecting the trips of every year in the stretch up front and resolving the days against that one list. It looks cheaper, but it can break ties differently. `minByOrNull` keeps the first of equally short trips, and a joined list may order them otherwise than the list of the date's own year does. Then `staysBetween` and `on` could disagree about a day. Walking the days and asking `tripsIn(date.year)` each time avoids that, and the year lists are cached, so the cost is a small filter per day.

Consecutive days are joined when their source is equal, not when their place is. Each source carries its own full days and its trip, so two occurrences of a repeating event, or two trips to one city, stay separate even when they touch. A day without a source resets the comparison. This relies on equality by value for a trip running over New Year, because its December and January days come from two separately built year lists. `Trip` is probably a data class, as `tripsAround` already runs `distinct()` over lists joined from several years, but that is worth confirming.

`Stay` goes inside `Whereabouts` because it only means something as an answer from it, and a nested name can't clash with anything else in the package. I type its days as `ClosedRange<LocalDate>`, which is all a reader needs. A null `trip` marks the live place. An enum of sources would say the same thing twice and could contradict the trip next to it.

The bounds are inclusive at both ends, in line with how the live range is already described. Asking for a single date gives at most one stay of one day, and a `from` later than `to` gives an empty list, because the loop never starts. I don't think a reversed stretch deserves an exception, as there is simply nothing in it.

Tests should pin the March example with its exact days and its null and non-null trips, and the June split into three stays. A trip from 31 December to 1 January must come back as one stay when the stretch covers both years. I would also check that a stale live place leaves the trip untouched, that two touching trips to the same place remain two, and that every date in a stretch gives the same place through `on` as through the stay containing it. That last check guards the shared rule best. The existing expectations on `on` and `tripOn` should hold unchanged.

@@ -15,21 +15,36 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Where you will be on a given day.
+ * Where you will be, on a given day or over a stretch of days.
  *
  * Two sources, in this order:
  *
  * 1. **The live place**, while it is still fresh.
  * 1. **A place you are going.** An event marked `I'll be there` with coordinates covers every day it spans.
+ *
+ * [on] answers for one day and [staysBetween] for a stretch, both in that order.
  */
 object Whereabouts {
     /** Days after being seen that the live place still counts. */
     const val LIVE_DAYS = 3
 
+    /**
+     * An unbroken run of days at one place, all decided by the same source.
+     *
+     * [days] holds only the days this source decides within the stretch asked for. A trip cut short by
+     * the live place, by a shorter trip or by the edge of the stretch still has all its days in [trip].
+     */
+    data class Stay(
+        val place: GeoPoint,
+        val days: ClosedRange<LocalDate>,
+        /** The trip that puts you here, null when it is the live place. */
+        val trip: Trip?,
+    )
+
     /** The place you are at just now. */
     var live: LivePlace? = null
 
-    /** What day it is where you are. */
+    /** What day it is where you are. Read at most once per question, however many days it covers. */
     var today: () -> LocalDate = { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
 
     private var daily: () -> List<EventSeries> = { emptyList() }
@@ -54,13 +69,34 @@
     }
 
     /** Live wins where it is still fresh, a trip covers the rest. */
-    fun on(date: LocalDate): GeoPoint? = liveOn(date) ?: tripOn(date)
+    fun on(date: LocalDate): GeoPoint? = sourceOn(date, liveStay())?.place
+
+    /**
+     * The stays from [from] to [to], both included, in date order. Each day has the place [on] gives it.
+     * Days without a known place are left out, so one stay need not start where the last one ended.
+     */
+    fun staysBetween(from: LocalDate, to: LocalDate): List<Stay> {
+        // Worked out once, so midnight passing during the walk can't change the answer halfway.
+        val live = liveStay()
+        val stays = mutableListOf<Stay>()
+        var previous: Stay? = null
+        var date = from
+        while (date <= to) {
+            val source = sourceOn(date, live)
+            when {
+                source == null -> Unit
+                // Sources are compared, not places. Two trips to one city stay two stays.
+                source == previous -> stays[stays.lastIndex] = source.copy(days = stays.last().days.start..date)
+                else -> stays.add(source.copy(days = date..date))
+            }
+            previous = source
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+        return stays
+    }
 
     /** The place of the shortest trip covering [date]. */
-    fun tripOn(date: LocalDate): GeoPoint? = tripsIn(date.year)
-        .filter { date in it.days }
-        .minByOrNull { it.length }
-        ?.place
+    fun tripOn(date: LocalDate): GeoPoint? = shortestTripOn(date)?.place
 
     /** Every trip that overlaps [year], cached per year. A reentrant call while building gets none. */
     fun tripsIn(year: Int): List<Trip> = tripsByYear[year] ?: if (working) {
@@ -81,12 +117,21 @@
         }
     }
 
+    private fun shortestTripOn(date: LocalDate): Trip? = tripsIn(date.year)
+        .filter { date in it.days }
+        .minByOrNull { it.length }
+
+    // What decides the date, with all the days that source covers, whether or not another one cuts in.
+    private fun sourceOn(date: LocalDate, live: Stay?): Stay? =
+        live?.takeIf { date in it.days } ?: shortestTripOn(date)?.let { Stay(it.place, it.days, it) }
+
     // The live place counts from the day it was seen through LIVE_DAYS after, never for days before today.
-    private fun liveOn(date: LocalDate): GeoPoint? {
+    private fun liveStay(): Stay? {
         val live = this.live ?: return null
-        if (date < today()) return null
-        // Both ends count. Seen on the 10th, the place covers the 10th through the 13th.
-        return live.place.takeIf { date in live.seen..live.seen.plus(LIVE_DAYS, DateTimeUnit.DAY) }
+        // Both ends count. Seen on the 10th, the place covers the 10th through the 13th. Once it is
+        // stale the range starts after its end and holds no day.
+        val first = maxOf(live.seen, today())
+        return Stay(live.place, first..live.seen.plus(LIVE_DAYS, DateTimeUnit.DAY), trip = null)
     }
 }
 
